When this step gets an owner, a value or a paging hint of the wrong type, it fails with a bare ClassCastException. The exception may mention the two types, but not which kind of step was running or which input was wrong. Three callers share the class and two kinds take a String as their second value, so such a failure is slow to trace. The failure should state the step's kind, the offending input, the expected type and the actual type. It should remain a ClassCastException raised at the same point, and correct or null inputs must behave as they do today.

The class serves three unrelated callers, and everything reaches invoke as a plain Object: the owner, firstValue and secondValue. Each branch casts these to what its kind expects. When something is wired wrongly, the cast fails and the runtime supplies whatever text it likes, typically just the two class names. Nothing in these lines adds what this class knows and the runtime does not: which kind is running and which of the inputs is wrong.

That gap matters because the branches look so alike. Kind 0 and the default branch both cast secondValue to String, so a message saying that some type is not a String fits either of them. Line numbers in a stack trace help only if they survive and match the build in hand. The equal-index path in kind 1 is worse: candidate.value and current.value are both cast to ViewportHint on one line, so even an exact line number does not say which item carried the wrong value.

I want one small private helper that does the cast and, on a mismatch, throws with the kind, the role of the input, the expected type and the actual type. Catching ClassCastException around each branch and rethrowing is the obvious alternative, but it would have to wrap invokeSuspend too, and it would still not know which cast failed. Checking the owner in the constructor is also tempting, since it would fail earlier. However, it would move the failure to a different moment for existing callers, and it would say nothing about the two values, which only arrive with invoke. A check at the point of each cast is the narrower choice.

The exception type stays ClassCastException. Code elsewhere could conceivably catch it, and it describes the problem correctly, so switching to IllegalArgumentException would gain nothing. The order also stays: first value, second value, continuation, then owner, so when several inputs are wrong, the same one is reported as today. I leave the continuation cast alone, because it is the coroutine plumbing's argument and not something a caller of a particular kind chooses.

Null needs care. A Java cast lets null through, so a null owner or value does not fail at these casts now. The helper therefore only rejects a non-null value of the wrong class and returns null unchanged. Rejecting null there would be a new rule that nobody asks for. Subclasses must pass as well, which isInstance gives in the same way as a cast does; that matters for ViewportHint if the paging library hands over more specific hint types, as it probably does.

Take kind 0 with a proper BettingState and the Integer 5 as the second value. The present cast to String throws with at most the names Integer and String. With the helper, the text reads "PreferredProcessorStep kind 0: second value must be java.lang.String but is java.lang.Integer". Now take kind 1 with both indices at 2, a genuine hint in current and a String in candidate. Today the combined line throws without saying which side is at fault; afterwards the message names the candidate hint, androidx.paging.ViewportHint and java.lang.String. With indices 3 and 2 the hints are never examined, before or after, and the candidate is returned.

The helper reports the kind field of the instance it runs on. For a step built with an unusual number such as 7, which lands in the default branch, an invoke failure says 7, not 2. I prefer that, since it points at the construction that needs correcting. RegistrationViewModel constructs its step with itself as owner, a null continuation and kind 2, so its owner check passes and nothing changes for it.

The comment above the hint comparison speaks of the casts throwing, so it has to describe the new check. Tests should pin the type and message for a wrong owner in each kind, a wrong second value in kind 0, and each hint in turn at equal indices. One more should confirm that a wrong hint under unequal indices still goes unnoticed, and another that a null value still passes the check.

@@ -49,6 +49,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Casts value to type. Null passes through, as in a plain cast; any other mismatch throws a
+     * ClassCastException that names this step's kind, the role of the value and both types.
+     */
+    private <T> T castFor(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PreferredProcessorStep kind " + this.kind + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object firstValue, Object secondValue, Object completion) {
         int kind = this.kind;
@@ -56,28 +68,31 @@
         Object owner = this.owner;
         switch (kind) {
             case 0: {
-                BettingState state = (BettingState) firstValue;
-                String value = (String) secondValue;
+                BettingState state = castFor(BettingState.class, firstValue, "first value");
+                String value = castFor(String.class, secondValue, "second value");
                 Continuation continuation = (Continuation) completion;
-                PreferredProcessorStep step = new PreferredProcessorStep((NewBetViewModel) owner, continuation, 0);
+                NewBetViewModel viewModel = castFor(NewBetViewModel.class, owner, "owner");
+                PreferredProcessorStep step = new PreferredProcessorStep(viewModel, continuation, 0);
                 step.first = state;
                 step.second = value;
                 return step.invokeSuspend(unit);
             }
             case 1: {
-                IndexedItem current = (IndexedItem) firstValue;
-                IndexedItem candidate = (IndexedItem) secondValue;
+                IndexedItem current = castFor(IndexedItem.class, firstValue, "first value");
+                IndexedItem candidate = castFor(IndexedItem.class, secondValue, "second value");
                 Continuation continuation = (Continuation) completion;
-                PreferredProcessorStep step = new PreferredProcessorStep((LoadType) owner, continuation, 1);
+                LoadType loadType = castFor(LoadType.class, owner, "owner");
+                PreferredProcessorStep step = new PreferredProcessorStep(loadType, continuation, 1);
                 step.first = current;
                 step.second = candidate;
                 return step.invokeSuspend(unit);
             }
             default: {
-                RegistrationState state = (RegistrationState) firstValue;
-                String value = (String) secondValue;
+                RegistrationState state = castFor(RegistrationState.class, firstValue, "first value");
+                String value = castFor(String.class, secondValue, "second value");
                 Continuation continuation = (Continuation) completion;
-                PreferredProcessorStep step = new PreferredProcessorStep((RegistrationViewModel) owner, continuation, 2);
+                RegistrationViewModel viewModel = castFor(RegistrationViewModel.class, owner, "owner");
+                PreferredProcessorStep step = new PreferredProcessorStep(viewModel, continuation, 2);
                 step.first = state;
                 step.second = value;
                 return step.invokeSuspend(unit);
@@ -119,10 +134,12 @@
                 if (candidateIndex > currentIndex) {
                     pickCandidate = true;
                 } else if (candidateIndex >= currentIndex) {
-                    // Both values must be ViewportHint or the casts throw; candidate's hint is
-                    // passed first, and candidate wins only when shouldPrioritizeOver returns
-                    // true.
-                    pickCandidate = HintHandlerKt.shouldPrioritizeOver((ViewportHint) candidate.value, (ViewportHint) current.value, rule);
+                    // Both values must be ViewportHint or castFor throws, naming the wrong one;
+                    // candidate's hint is passed first, and candidate wins only when
+                    // shouldPrioritizeOver returns true.
+                    ViewportHint candidateHint = castFor(ViewportHint.class, candidate.value, "candidate hint");
+                    ViewportHint currentHint = castFor(ViewportHint.class, current.value, "current hint");
+                    pickCandidate = HintHandlerKt.shouldPrioritizeOver(candidateHint, currentHint, rule);
                 }
                 return pickCandidate ? candidate : current;
             }
